The average hourly battery drain only uses level samples taken while an app session is running. A session shorter than the sampling interval seldom contains two samples, so it contributes nothing, and an app used in short bursts gets no figure at all.

Let callers ask for samples up to a given number of minutes before and after each session to be used too. Only the part of a drop that falls within the session should count, and drops reaching outside it should be ignored if the device was plugged in. Treat negative distances as zero and cap them at one day. Existing calls must keep their results.

The average in `getAppAvgBatteryDrainPerHour` is built from pairs of neighbouring level samples. For each session the code computes `start` and `end`, calls `repository.queryLevels(start, end, true)` and moves on to the next session if fewer than two samples come back. Every usable pair then adds its full drop to `totalDrain` and its full time span to `totalDuration`.

The weakness is in the window passed to the query. It is exactly the session, while samples are taken on a schedule that knows nothing about sessions. `BatteryLevelWorkerV2` passes a sampling interval in minutes to `scheduleWork`, so samples arrive roughly that far apart. A session shorter than the interval normally holds one sample or none, and the `levels.size < 2` check then drops it.

Take a session from 10:05 to 10:10, with a sample of 80 at 10:00 and one of 78 at 10:15. The present query asks for 10:05 to 10:10 and finds nothing, so the session is skipped. If that is the only session, no pair is counted and the result is null, although the two samples around the session describe the drain quite well.

Longer sessions lose information too, only less visibly. Suppose a session runs from 10:00 to 10:30 and the samples are 80 at 9:55, 77 at 10:10, 74 at 10:25 and 68 at 10:40. Today only the pair from 10:10 to 10:25 counts, which is 3 units in 15 minutes, or 12 per hour. The first 10 minutes and the last 5 minutes of the session have no influence on the result.

The obvious remedy is to widen the query window, but that is not enough on its own. If the whole pair from 10:00 to 10:15 were added for the five-minute session, drain from before and after the app was used would be attributed to it. A pair that crosses a session edge therefore has to be cut down to the part it shares with the session. I assume the level falls evenly between two samples, which is the only reasonable assumption when nothing is known about the time between them.

With a margin of 15 minutes, the first example now queries from 9:50 to 10:25 and finds both samples. The pair spans 900,000 ms and shares 300,000 ms with the session, so it contributes 2 × 300,000 / 900,000, about 0.67 units, over 300,000 ms. That is 8 per hour instead of null. In the second example the edge pairs contribute 2 units over 10 minutes and 2 units over 5 minutes, so the total is 7 units over 30 minutes, or 14 per hour.

I make this an optional `sampleMarginMinutes` parameter that defaults to zero rather than changing the calculation for everyone. The interpolated figure is an estimate, and a caller that compares new values with older ones should choose it deliberately. The unit is minutes because `scheduleWork` already takes its delay in minutes, so a caller can pass the sampling interval directly. A somewhat larger value is sensible, since background work can start later than scheduled.

A default value alone would keep Kotlin source calls compiling, but it would change the method signature that Java callers see. The `@Throws` annotation suggests that such callers probably exist. Adding `@JvmOverloads` keeps the two-argument method available next to the new three-argument one, so neither kind of caller has to change.

Results with the default margin must not move, not even by a rounding step. For that reason `drainWithinSession` first checks whether both samples lie within the session, edges included, and if so returns the untouched drop and the full span. With a zero margin the query receives the same `start` and `end` as before, so every pair should take that branch, provided the query keeps to the window it is given. Two samples with the same timestamp also keep their present treatment there, because no division takes place.

For the remaining pairs the shared time is the earlier of the two ends minus the later of the two starts. Once the window is wider, some pairs lie entirely before or after the session, and for them this value is zero or negative. They must return null, otherwise they would subtract time from the total. A positive overlap also implies a positive span, so the proportional division can never divide by zero.

Charging needs its own rule for pairs that cross an edge. If one of the samples was plugged in, the charger may have been connected for only a part of the time between them, and the even-fall assumption no longer holds. I skip such a pair rather than guess which part belongs to the session. Pairs within the session still depend only on `batteryDropBetween`, so this rule does not affect the default calculation.

Two sessions close together may now read the same pair of samples from their widened windows. This does not count anything twice, because each session takes only its own share of the pair. Two five-minute sessions between the same two samples each contribute five minutes and the matching part of the drop.

The margin also needs limits. A negative value would shrink the window and discard samples that count today, so I raise it to zero. At the other end I cap it at one day with `MAX_SAMPLE_MARGIN_MINUTES`, because samples further away say very little about a session, and an extreme value could overflow when it is added to `end`. Both limits are described in the function's documentation, and the header comment has to mention the optional margin, since it currently speaks only of samples inside each session.

Tests should pin down both examples: null and 12 per hour without a margin, 8 and 14 per hour with a margin of 15, allowing a small float tolerance. Further cases should cover a pair that only touches a session edge, a crossing pair with one plugged sample, two short sessions sharing one pair, and a negative margin giving the same result as zero. A margin too small to reach the neighbouring samples should still give null for the short session.

@@ -4,7 +4,8 @@
  * delay, and it goes through a WorkManager lookup that first initializes WorkManager with a
  * default configuration when needed. That lookup yields null on failure. Drain per hour sums the
  * drops between consecutive samples inside each app session and divides the sum by the time those
- * counted pairs span.
+ * counted pairs span. Callers may also have samples shortly before and after each session used, in
+ * which case a pair that crosses a session edge counts only for the part inside the session.
  */
 package app.battery3
 
@@ -26,6 +27,11 @@
 
 object BatteryLevelUtil {
     /**
+     * Longest distance from a session, in minutes, at which samples are still read for it: one day.
+     */
+    private const val MAX_SAMPLE_MARGIN_MINUTES = 24L * 60L
+
+    /**
      * Serves both as the unique work name and as the log tag.
      */
     private const val WORKER_NAME = "WS1TSDKBatteryLevelWorkerV2"
@@ -51,6 +57,39 @@
         return drop
     }
 
+    /**
+     * Level drop that a pair of samples contributes to one session, and the time it covers there.
+     */
+    private class SessionDrain(val drain: Float, val durationMillis: Long)
+
+    // Part of the drop between two samples that falls inside the session; null when there is none.
+    private fun drainWithinSession(
+        first: BatteryLevelEntity,
+        second: BatteryLevelEntity,
+        sessionStart: Long,
+        sessionEnd: Long
+    ): SessionDrain? {
+        val drain = batteryDropBetween(first, second) ?: return null
+        val span = second.timestamp - first.timestamp
+
+        // A pair taken entirely during the session counts in full.
+        if (first.timestamp >= sessionStart && second.timestamp <= sessionEnd) {
+            return SessionDrain(drain, span)
+        }
+
+        // The charger may have been connected for only a part of the pair, so the level cannot be
+        // assumed to fall evenly and the share of the session is unknown.
+        if (first.isPlugged || second.isPlugged) return null
+
+        // Zero or less means that the pair lies entirely before or after the session.
+        val overlap = minOf(second.timestamp, sessionEnd) - maxOf(first.timestamp, sessionStart)
+        if (overlap <= 0L) return null
+
+        // For example, a drop of 2 over 15 minutes, 5 of them in the session, gives about 0.67
+        // over 5 minutes.
+        return SessionDrain(drain * overlap / span, overlap)
+    }
+
     suspend fun deleteOldRecords(context: Context) {
         // Without an existing database there is nothing to prune, so no repository is constructed.
         if (!StorageUtils.databaseExists(context, "BatteryLevelDatabase")) {
@@ -115,30 +154,49 @@
         getWorkManager(appContext)?.g(WORKER_NAME)
     }
 
-    // Average level drop per hour over the sessions, or null when no usable samples exist.
+    /**
+     * Average level drop per hour over the sessions, or null when no usable samples exist.
+     *
+     * By default only samples taken during a session count, so a session shorter than the sampling
+     * interval usually contributes nothing. A positive [sampleMarginMinutes] also reads the samples
+     * up to that many minutes before and after each session. A pair of samples that crosses a
+     * session edge then counts in proportion to the time it shares with the session, unless the
+     * device was plugged in at either sample.
+     *
+     * A negative margin is treated as zero, and a margin above one day as one day.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getAppAvgBatteryDrainPerHour(context: Context, appSessions: List<AppUsageProvider.AppSession>): Float? = runBlocking {
+    fun getAppAvgBatteryDrainPerHour(
+        context: Context,
+        appSessions: List<AppUsageProvider.AppSession>,
+        sampleMarginMinutes: Long = 0L
+    ): Float? = runBlocking {
         if (appSessions.isEmpty()) return@runBlocking null
 
         val repository = BatteryLevelRepository(context)
         var totalDrain = 0f
         var totalDuration = 0L
+        val marginMillis = TimeUnit.MINUTES.toMillis(
+            sampleMarginMinutes.coerceIn(0L, MAX_SAMPLE_MARGIN_MINUTES)
+        )
 
         for (session in appSessions) {
             val start = session.startTimestamp
             val end = session.startTimestamp + session.sessionDuration
-            val levels = repository.queryLevels(start, end, true)
+            // The margin only widens the search for samples; start and end still bound what counts.
+            val levels = repository.queryLevels(start - marginMillis, end + marginMillis, true)
             // At least two samples are needed to form a pair.
             if (levels.size < 2) continue
 
             for (i in 0 until levels.size - 1) {
                 val r1 = levels[i]
                 val r2 = levels[i + 1]
-                // Pairs without a usable drop add neither drain nor duration, so they do not
-                // dilute the average.
-                val drain = batteryDropBetween(r1, r2) ?: continue
-                totalDrain += drain
-                totalDuration += r2.timestamp - r1.timestamp
+                // Pairs without a usable drop inside the session add neither drain nor duration,
+                // so they do not dilute the average.
+                val share = drainWithinSession(r1, r2, start, end) ?: continue
+                totalDrain += share.drain
+                totalDuration += share.durationMillis
             }
         }
 
